When a WLAN create response comes back, working out its outcome takes more searching than it needs. Only the first wlansvc and the first xmsg element matter, yet the whole document is searched and every match counted before either is read. On large replies that is wasted work on each creation. Make the lookup stop as soon as it has its element, for both kinds of WLAN request, with identical results.

After the parse, both methods ask the document for all wlansvc elements, test getLength() > 0, and then read only item(0). The xmsg lookup has the same shape. The list from getElementsByTagName is live, and the DOM implementation in the JDK fills it lazily: item(0) walks the tree only until it meets the first match, while getLength() has to walk to the end of the document to know the count. So the existence test costs a full traversal even though the count itself is never used. With the JDK's deferred node expansion, that walk probably also builds node objects nobody looks at.

The cheapest correct fix is to ask for item(0) directly and test it for null. The NodeList contract says item returns null when the index is not valid, so a null first item means exactly what a zero length means today. I considered walking the children of the document element by hand, but that ties the code to a nesting depth, whereas getElementsByTagName finds the element at any level. Replacing the DOM with a streaming parser would save more, since the parse itself is probably still the larger share. However, it could change what happens with a reply that is malformed after the first match, because today the whole text is parsed before anything is examined. I keep the parse as it is and trim only the search after it.

Take a reply whose root holds 200 wlansvc elements, the first with ssid "Guest", and a request for "Guest". Today getLength() visits all 200 and returns 200, then item(0) is compared and the result is CREATED. With the new lines the search ends at the first wlansvc and the result is still CREATED. Take instead a root holding only an xmsg with lmsg "Name exists". Today the wlansvc length is 0 and the xmsg length is 1. Afterwards the wlansvc item is null, the xmsg item is not, and the same lmsg is stored. A reply with no wlansvc still needs one full walk to establish that, so the gain there is limited to the xmsg lookup.

The details around the comparison must hold. A first wlansvc with a different ssid still falls through to xmsg, even if a later one would match. originalData is still touched only once a wlansvc element exists. The null test on the list itself goes away, because getElementsByTagName returns an empty list rather than null when nothing matches. Nothing then refers to NodeList by name, so its import goes too.

RMFUnleashedWlanCreateRequest and RMFUnleashedCreateStandardWlanRequest each call one of the two methods, and neither signature moves. Tests should pin, for both methods, a match on the first wlansvc, a mismatch followed by an xmsg, a match only on the second wlansvc, and a reply with neither element. Those cover results; the saved traversal follows from the DOM calls used and does not need a timing test.

@@ -15,7 +15,6 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -86,22 +85,22 @@
         	Document doc = db.parse(inputSource);
         	
         	// Check if "wlansvc" node exists, if yes check if ssid is same as the ssid under test
-        	NodeList wlansvcNodes = doc.getElementsByTagName("wlansvc");
-        	if(wlansvcNodes != null && wlansvcNodes.getLength() > 0) {
+        	// item(0) stops at the first match and is null when there is none; getLength() would
+        	// walk the whole document just to count the matches.
+        	Element wlansvc = (Element)doc.getElementsByTagName("wlansvc").item(0);
+        	if(wlansvc != null) {
         		// Only the first wlansvc element is compared, with exact, case-sensitive equality,
         		// and a mismatch falls through to the xmsg check. originalData is read only when a
         		// wlansvc element exists.
-        		if(((Element)wlansvcNodes.item(0)).getAttribute("ssid").equals(originalData.getSsid())) {
+        		if(wlansvc.getAttribute("ssid").equals(originalData.getSsid())) {
         			response.setCreate(UNLEASHED_WLAN_CREATE.CREATED);
         			return response;
         		}
         	}
         	
         	// Check if "xmsg" node exists, if yes check if "msg" and then "lmsg"
-        	NodeList xmsgNodes = doc.getElementsByTagName("xmsg");
-        	if(xmsgNodes != null && xmsgNodes.getLength() > 0) {
-        		
-        		Element element = (Element)xmsgNodes.item(0); 
+        	Element element = (Element)doc.getElementsByTagName("xmsg").item(0);
+        	if(element != null) {
         		
         		// lmsg is stored before the msg test, so a FAILED result still carries the
         		// device's explanation.
@@ -155,21 +154,21 @@
         	Document doc = db.parse(inputSource);
         	
         	// Check if "wlansvc" node exists, if yes check if ssid is same as the ssid under test
-        	NodeList wlansvcNodes = doc.getElementsByTagName("wlansvc");
-        	if(wlansvcNodes != null && wlansvcNodes.getLength() > 0) {
+        	// item(0) stops at the first match and is null when there is none; getLength() would
+        	// walk the whole document just to count the matches.
+        	Element wlansvc = (Element)doc.getElementsByTagName("wlansvc").item(0);
+        	if(wlansvc != null) {
         		// Only the first wlansvc element is compared, and a mismatch falls through to the
         		// xmsg check.
-        		if(((Element)wlansvcNodes.item(0)).getAttribute("ssid").equals(originalData.getSsid())) {
+        		if(wlansvc.getAttribute("ssid").equals(originalData.getSsid())) {
         			response.setCreate(UNLEASHED_WLAN_CREATE.CREATED);
         			return response;
         		}
         	}
         	
         	// Check if "xmsg" node exists, if yes check if "msg" and then "lmsg"
-        	NodeList xmsgNodes = doc.getElementsByTagName("xmsg");
-        	if(xmsgNodes != null && xmsgNodes.getLength() > 0) {
-        		
-        		Element element = (Element)xmsgNodes.item(0); 
+        	Element element = (Element)doc.getElementsByTagName("xmsg").item(0);
+        	if(element != null) {
         		
         		// Stored before the msg test, so a FAILED result still carries the explanation.
         		response.setLmsg(element.getAttribute("lmsg"));
